The native ad format cannot be released when the host screen goes away. The loaded ad is only destroyed when a newer one arrives, and a load that finishes late still fills the old container. Hosts need a way to tear down the shown ad and stop later callbacks from populating anything.

Today `onNativeAdLoaded` is the only place that frees an ad. It passes the previous `nativeAd` to `nativeAdLoader.destroy(previousAd)` and then stores the new one. The last ad this instance shows is therefore never destroyed. Its view stays inside `frameLayout`, and if a load completes after the host activity has finished, `populateView` still clears and fills that container. Because the format is created with `new MaxNativeAdFormat().showNative(...)`, the instance keeps the activity and container alive for as long as the SDK keeps its listener.

I want a public `destroy()` on the format. It frees the current ad through the same `nativeAdLoader.destroy(MaxAd)` call the class already uses, clears `nativeAd`, empties the container, hides the skeleton, and drops `frameLayout`. Dropping `frameLayout` is the natural switch to use. `onNativeAdLoadFailed` already skips the retry when `frameLayout` is null, so a failure after teardown starts no new load without any extra change. For the success path, `onNativeAdLoaded` checks `frameLayout` first. If the container is gone, it destroys the incoming ad and returns before touching the skeleton or the view. I considered a separate destroyed flag, but that would duplicate a state the failure path already keys on.

There are some edge cases. Calling `destroy()` before any `showNative` must not fail, so the ad release also checks that `nativeAdLoader` exists. A second `destroy()` is harmless because `nativeAd` and `frameLayout` are already null. The load guard also changes one existing behaviour: `showNative` with a null container used to crash in `populateView` on load, and now the ad is simply released. The comment on `nativeAd` has to mention the new release path. The existing caller does not keep the instance, so it is unaffected. A test should check three things: after `destroy()` the container has no children and the ad was released, a later load does not add a view, and a later failure does not start another request.

Example: ad A is showing and `destroy()` is called. Today there is nothing to call, and A stays in the container indefinitely. With the new method, A is released and the container is empty. If ad B then finishes loading, the current code destroys A and adds B's view to the container. The new code destroys B and adds nothing.

@@ -57,7 +57,7 @@
     MaxNativeAdLoader currentAd;
     /**
      * Last ad delivered to onNativeAdLoaded; it is destroyed through the loader when a newer ad
-     * arrives.
+     * arrives or when destroy is called.
      */
     MaxAd nativeAd;
     Activity activity;
@@ -339,6 +339,11 @@
      */
     @Override
     public void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd ad) {
+        // Without a container (for example after destroy) a late ad is released at once.
+        if (frameLayout == null) {
+            nativeAdLoader.destroy(ad);
+            return;
+        }
         MaxAd previousAd = this.nativeAd;
         if (previousAd != null) {
             nativeAdLoader.destroy(previousAd);
@@ -347,4 +352,18 @@
         nativeAd = ad;
         populateView(maxNativeAdView, ad);
     }
+
+    /**
+     * Releases the shown ad and empties the container, for use when the host screen goes away.
+     * Dropping the container also stops later callbacks from retrying or populating a view.
+     */
+    public void destroy() {
+        if (nativeAd != null && nativeAdLoader != null) {
+            nativeAdLoader.destroy(nativeAd);
+        }
+        nativeAd = null;
+        if (frameLayout != null) frameLayout.removeAllViews();
+        frameLayout = null;
+        if (skeleton != null) skeleton.hide();
+    }
 }
